On the phone login screen, the only way to submit the SMS code is the next control, so users must leave the keyboard once they have typed it. The keyboard's Done key on the code field should submit exactly as next does, with the same length checks and messages.

Today initView attaches click listeners to back, next and sendVCode, and next is the control that submits. Nothing there reacts to a keyboard action on vCode, so Done on that field probably just closes the keyboard and leaves the user to find next. On a screen whose last step is typing a short code, that is an extra reach every time.

I want Done to run the same branch as next, so the listener calls onClick with next as the view. Calling bindPhone or login directly would mean repeating the length checks and the choice between the two. Submitting as soon as the sixth character arrives is another option, but it takes away the chance to correct a typo and sends requests nobody asked for. I also set the field's IME option to Done explicitly, because otherwise the key offered depends on the layout and on which field follows. That replaces any IME options the layout sets on this field, which still has to be checked.

With an 11-character phone and the code 123456, pressing Done currently starts no request; afterwards it passes both checks and submits as a tap on next would. With a 10-digit phone, Done currently says nothing; afterwards it shows input_phone_toast and sends nothing. A five-character code with a valid phone stops at the code check in the same way. That holds even if next is disabled at that moment, since onClick is called directly, and a message is more useful there than silence.

The listener returns false, so the platform's default handling of Done still closes the keyboard, and other editor actions keep their default behaviour. ChoseLoginWayActivity and HomeCircleFragment open this screen by intent, and that needs no change. A test should pin down that Done with valid lengths sends one request, that a short phone or code sends none, and that a different action id triggers nothing.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,6 +198,19 @@
         back.setOnClickListener(this);
         next.setOnClickListener(this);
         sendVCode.setOnClickListener(this);
+        // Done on the code field's keyboard takes the same path as tapping next, so the length
+        // checks stay in onClick.
+        vCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(next);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -411,7 +426,8 @@
             case R.id.next:
                 // Both checks read the field's current text. The phone must be 11 characters, so a
                 // 10-digit entry shows input_phone_toast and sends nothing. The code must then be
-                // exactly 6 characters.
+                // exactly 6 characters. The Done key of the code field also arrives here, even
+                // while next is disabled, so a short code gets its message from these checks.
                 if (TextUtils.isEmpty(userPhone.getText().toString()) || userPhone.length() != 11) {
                     ToastUtil.showToast(this, getResources().getString(R.string.input_phone_toast));
                 } else {
